Chart playback takes no notice of other apps' sound. When a phone call, a navigation prompt or another music player starts, the chart keeps running over it, and starting a chart does not quiet a player that is already active.

Playback should take its turn on the audio output like other media apps. It should pause when another app takes over the sound, resume by itself after a short interruption, and stay paused after a lasting takeover or if the user pauses from the media controls meanwhile. Requests to merely lower the volume should not pause it. Play should still work if the system refuses the output.

The service reacts to player states in handleStateChange, and the only resource it manages there is the wake lock. PLAYING calls acquireWakeLock, STOPPED and PAUSED call releaseWakeLock, and every other state does nothing. Android arbitrates sound between apps through audio focus: an app requests focus when it starts to play and is told through a listener when another app takes it. Nothing in this state handling requests focus, so the service has no reason to pause when a call comes in.

The gap has two sides. Without a focus request, the other app is never told that a chart has started, so a music player that is already running carries on underneath it. Without a listener, this service is never told that the other app has started. One request with a listener attached solves both, so I treat this as a single feature, not two.

The natural place to request focus is the state observer. The wake lock already follows PLAYING, PAUSED and STOPPED there, and focus has nearly the same lifetime. Requesting it inside the ACTION_PLAY handling instead would miss a resume after a pause, because resuming probably goes through the state holder without starting the engine again. With the observer, every route that ends in PLAYING asks for focus, whether it begins in the app, the notification or a headset button.

The one place where focus and the wake lock must differ is PAUSED. After a pause by the user, focus should be given back so that other apps can use the output. After a pause caused by a temporary loss, it must be kept, because an abandoned request receives no AUDIOFOCUS_GAIN and the chart would never resume. PAUSED alone cannot tell these two cases apart, so the service needs the boolean resumeOnFocusGain. STOPPED always gives focus back, which is why it can no longer share a branch with PAUSED.

The order of assignments matters in pauseForFocusLoss. If the holder publishes PAUSED synchronously from setPaused(true), the observer runs before that call returns. I therefore set resumeOnFocusGain first; otherwise the PAUSED branch would read false and abandon the focus we are waiting to regain. If the holder posts the state later instead, the flag is already in place as well, so the code does not depend on which of the two it does.

Take a chart that is playing when a phone call arrives, which the platform reports as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the last state seen is PLAYING, the wake lock stays held, and the chart plays over the call. Under the new lines resumeOnFocusGain becomes true, setPaused(true) runs, and the session and notification are refreshed. PAUSED then releases the wake lock but keeps the focus request. When the call ends, AUDIOFOCUS_GAIN finds the flag true, clears it and calls setPaused(false). The resulting PLAYING state takes the wake lock again and repeats the request, which is harmless when focus is already ours.

Now take the same chart when the user starts another music player, which arrives as AUDIOFOCUS_LOSS. Today both play together. With the change, pauseForFocusLoss runs with resumeLater false, so the flag stays false, the chart pauses, and the PAUSED branch abandons the request. No gain event follows, and the chart stays paused until someone presses play, which requests focus afresh. A lasting loss can also arrive while a temporary one is already in effect. Playback is paused by then, so that call only clears the flag, and the earlier promise to resume is dropped.

The user can also act during an interruption. If they press play, PLAYING reaches requestAudioFocus, which clears the flag, so a later gain event does nothing. If they press pause on the media session, onPause must clear the flag before calling setPaused(true); otherwise the end of a call would restart a chart they deliberately paused. A pause made inside the app during an interruption goes to the state holder directly and probably looks no different from the pause we made ourselves. I accept that limit, because the player is already paused at that point and its button most likely offers play.

A loss of type AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the else branch and leaves playback running. From API 26 the platform lowers the volume of the playing app itself in this case. On older versions the chart continues at full volume under a short prompt, as it does today. Lowering the engine's volume by hand would mean remembering and restoring the mixer levels, which is a lot of state for a prompt of a few seconds, and pausing a practice track for every notification sound would be worse.

The system can refuse focus, typically during a call. Media guidance usually says not to play in that case, but here the user has just pressed play, and that works today. Pausing from within the observer that has just delivered PLAYING would also make the state flip back in the middle of its own notification. So I log the refusal and let playback go on. The consequence is that such a session gets no focus events until the next PLAYING state requests focus again.

The request API differs by platform version. From API 26 it takes an AudioFocusRequest, and the same object should be passed when abandoning, so I keep it in a field after building it once. Below API 26 the listener identifies the request. I check Build.VERSION.SDK_INT rather than use a compat wrapper, because the platform classes need nothing new from the build, and I suppress the deprecation warning only on the two methods that need the older calls.

stopPlayback has to give focus back as well. It resets the timer and calls cStopSound directly, and a STOPPED state may not reach the observer by then. I place the abandon call right after cStopSound, so that the sound has ended before another app is told it may resume. Abandoning when nothing is held does no harm, so a stop that is also followed by STOPPED is fine. The abandon call clears resumeOnFocusGain too, and therefore a stopped chart cannot be revived by a late gain event.

The audio controller binds to this service and registers its callback through setStopCallback. That method keeps its signature and meaning, and stopPlayback gains only the one call between stopping the engine and releasing the wake lock. Anyone using the app will notice that a new chart silences other players and that playback now pauses without being asked. Both are the purpose of the change. The file's opening comment describes what the observed states do, so it should mention focus too.

A test should drive the focus listener against a fake state holder. A temporary loss followed by a gain must leave the player unpaused, and a lasting loss must leave it paused with the focus abandoned. A temporary loss followed by onPause and then a gain must stay paused, as must a temporary loss followed by a lasting one. A stop during an interruption must clear the flag, a duck event must not touch the pause state, and a refused request must leave playback running. It also has to be checked that isPlayerPlaying remains true while paused, because the loss handling reads it together with isPlayerPaused.

@@ -4,7 +4,8 @@
  * play/pause and skip requests on to the shared PlaybackStateHolder. After each action that
  * changes state, the session metadata and the notification are refreshed from the holder and the
  * engine. Player states observed from the holder acquire a partial wake lock while playing and
- * release it on pause or stop. A Timer started with playback calls previousCallback every 20 ms
+ * release it on pause or stop. The same states request and abandon audio focus, and losing focus
+ * to another app pauses playback. A Timer started with playback calls previousCallback every 20 ms
  * until stopPlayback clears it, and ACTION_START must arrive before any session update can take
  * effect.
  */
@@ -13,6 +14,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
 import android.support.v4.media.MediaMetadataCompat
@@ -66,6 +71,22 @@
      * it, so only one lock is kept here.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Built on the first request and kept, so that focus is abandoned with the same instance.
+     * Stays null below API 26, where the listener identifies the request.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True while playback is paused by a temporary loss of audio focus and should resume when
+     * focus returns.
+     */
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
     var mediaSession: MediaSessionCompat? = null
         private set
     /**
@@ -85,14 +106,97 @@
         handleStateChange(state)
     }
 
-    /** Acquires or releases the wake lock as the player state changes. */
+    /** Acquires or releases the wake lock and audio focus as the player state changes. */
     private fun handleStateChange(state: PlayerState) {
-        // Any state other than these three leaves the wake lock as it is.
+        // Any state other than these three leaves the wake lock and audio focus as they are.
         when (state) {
-            PlayerState.PLAYING -> acquireWakeLock()
-            PlayerState.STOPPED,
-            PlayerState.PAUSED -> releaseWakeLock()
+            PlayerState.PLAYING -> {
+                acquireWakeLock()
+                requestAudioFocus()
+            }
+            PlayerState.PAUSED -> {
+                releaseWakeLock()
+                // An abandoned request gets no gain event, so focus is kept while waiting for one.
+                if (!resumeOnFocusGain) abandonAudioFocus()
+            }
+            PlayerState.STOPPED -> {
+                releaseWakeLock()
+                abandonAudioFocus()
+            }
             else -> Unit
+        }
+    }
+
+    /** Pauses when another app takes audio focus and resumes once a temporary loss ends. */
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(resumeLater = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(resumeLater = true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    setPausedAndRefresh(false)
+                }
+            }
+            // A loss that only asks for a lower volume leaves playback running.
+            else -> Unit
+        }
+    }
+
+    /** Pauses active playback; a lasting loss also cancels a resume that is still pending. */
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        if (stateHolder.isPlayerPlaying && !stateHolder.isPlayerPaused) {
+            // Set before pausing, because the PAUSED state decides by it whether to keep focus.
+            resumeOnFocusGain = resumeLater
+            setPausedAndRefresh(true)
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false
+        }
+    }
+
+    /** Changes the paused state and refreshes the media session and the notification. */
+    private fun setPausedAndRefresh(paused: Boolean) {
+        stateHolder.setPaused(paused)
+        updateMediaSession()
+        notificationHelper.updateNotification()
+    }
+
+    /** Requests audio focus for music; playback goes on even if the system refuses it. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        resumeOnFocusGain = false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AppLogger.log("Audio focus not granted", "AudioPlaybackService")
+        }
+    }
+
+    /** Gives audio focus back and drops any pending resume; harmless when focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
@@ -242,6 +346,8 @@
         timer?.cancel()
         timer = null
         audioEngine.cStopSound()
+        // Abandoned only after the engine stops, so another app does not resume over the chart.
+        abandonAudioFocus()
         releaseWakeLock()
         // The stop callback runs at most once per registration because it is cleared after the
         // call, so a later stopPlayback from onDestroy does not repeat it.
@@ -333,6 +439,8 @@
     /** Handles play/pause, previous/next and stop requests from the media session. */
     private val mediaCallback = object : MediaSessionCompat.Callback() {
         override fun onPause() {
+            // A pause requested by the user outlasts an interruption that is still going on.
+            resumeOnFocusGain = false
             stateHolder.setPaused(true)
             updateMediaSession()
             notificationHelper.updateNotification()
